When the server answers with something like 503 or 429 it can name a waiting time in the Retry-After header, but HttpResponseStatus keeps only the code and the reason text. Screens and workers that receive the status cannot tell how long to hold off, and have to guess. A status built from a connection should offer that waiting time in seconds, whether the server sent a number or a date, and say clearly when none was given. It should survive a Parcel and show in the readable text when known. The JSON form must stay as it is.

The constructor that takes an HttpURLConnection reads two things from the response, the result of getResponseCode and the result of getResponseMessage. Everything else the server says in its headers is gone once the status has been handed on, because whoever receives it no longer has the connection. For most headers that is fine. Retry-After is different, since it belongs to the outcome of the call just as the code does: it is how a 503 or a 429 tells the client when trying again makes sense.

The status is the object that travels. Callback interfaces receive it, dialogs are built from it and fragments branch on getStatusCode. So the waiting time belongs here and not in some side channel next to the connection. Reading it in the connection constructor is also the only moment when the header is certain to be at hand, and by then getResponseCode has already made the response available, so asking for a header adds no further request.

The header comes in two forms, a whole number of seconds or an HTTP date, and callers should not have to care which. I settle on one unit, seconds, held in a long, with -1 standing for no usable value. Zero cannot play that role because it is a legitimate answer meaning the client may try at once. A small hasRetryAfter next to getRetryAfterSeconds spares callers from comparing with -1 themselves, in the same spirit as hasException.

For a date I need a point to measure from. Using the device clock alone is tempting, but a phone that runs ten minutes fast would turn a five-minute wait into none. The response normally carries its own Date header, and getDate returns it in milliseconds, or 0 when it is absent. Subtracting that from the Retry-After date compares two readings of the server's clock. Only when Date is missing do I fall back to System.currentTimeMillis.

Two examples make this concrete. Take a 503 with Retry-After: 120. Today the constructor stores 503 and its reason text and the 120 is lost; afterwards getRetryAfterSeconds returns 120 and hasRetryAfter is true. Now take Date: Wed, 21 Oct 2026 07:28:00 GMT with Retry-After: Wed, 21 Oct 2026 07:30:30 GMT. Today that is lost in the same way. Afterwards the number parse fails, the date parse succeeds, the difference is 150000 milliseconds, and the result is 150.

Some inputs need a deliberate answer. A date at or before the response time gives 0, as the wait is already over. A negative number such as -5 is not valid in this header, so it counts as no value. Text that is neither a number nor a date, such as soon, makes getHeaderFieldDate return its default of 0, which I also treat as no value. None of these may throw, because a malformed optional header must not cost the caller the status code it came for. When the device clock is the base, the difference can include a fraction of a second, so I round up to avoid naming a moment slightly too early.

I record the value whatever the status code is. Limiting it to 503 and 429 would put a policy into a class that otherwise only reports what the server said, and the header is also allowed on redirects. Deciding whether to act on the wait stays with the caller. For the same reason I add no scheduling and no helper that says whether a call should be repeated.

The JSON form needs care. The sync and resource workers put the output of toJson into their work results under http_response_status, so that text is stored outside the process and read back later. I do not want a new key to turn up there as a side effect. Marking the field transient keeps it out under Gson's default rules. The shared Gson instance could in principle be set up to include transient fields, so its configuration still has to be checked. The opening comment says toJson and toString carry the same data, which stops being true, so it has to name the exception.

A Parcel is a different matter, being meant for passing objects between components and not for storage. There the value should travel, or a dialog that gets its status as an argument would lose it. writeToParcel ends with the error dialog and the Parcel constructor ends by reading it, so I append a writeLong and a matching readLong at the very end of each. Both sides have to change together, because the reads depend entirely on order.

The field initializer of -1 matters for every other way of creating a status. The workers and the login screen build one from a bare code, and those objects must report no waiting time, not the 0 that a plain long would start with. I leave out a setter for now: the value has one source, the connection, and nothing else has a waiting time to supply yet.

The readable text gains ", retry_after_seconds = 120" just before the closing brace, and only when a value is known. A status without the header therefore prints exactly as it does now. That condition keeps log lines for ordinary failures short, and it follows how the exception part is handled, which appears only if there is one.

Tests should use a stub connection. They should pin down 120, 0, -5, a missing header, unreadable text, a later date with a Date header, and a date already past. A date without a Date header is worth one check with some tolerance, since it depends on the running clock. Beyond that, a Parcel round trip should preserve both 120 and the unknown case along with the error dialog, a status built from a bare code should have no waiting time, and the JSON of a status with a waiting time should hold no extra key.

@@ -2,8 +2,9 @@
  * Describes the outcome of an HTTP call: the status code and its reason text, an optional message
  * from the server, an optional exception and an optional ErrorDialogInfo, all of which can be
  * passed in a Parcel. Codes come either from the connection or, for failures without a response,
- * from the code chosen by HttpResponse, with -1 as the default. toJson and toString give
- * serialized and readable forms of the same data.
+ * from the code chosen by HttpResponse, with -1 as the default. A waiting time that the server
+ * names in Retry-After is kept as well. toJson and toString give serialized and readable forms of
+ * the same data, except that toJson leaves out the waiting time.
  */
 package app.http2;
 
@@ -29,6 +30,17 @@
     private Throwable exception;
     private ErrorDialogInfo mErrorDialog;
 
+    /**
+     * Stands for a response without a usable Retry-After header; 0 is a valid waiting time.
+     */
+    private static final long NO_RETRY_AFTER = -1;
+
+    /**
+     * Counted from the moment of the response. Transient so that Gson's default rules keep it out
+     * of the stored JSON; the Parcel does carry it.
+     */
+    private transient long retry_after_seconds = NO_RETRY_AFTER;
+
     public HttpResponseStatus() {
         this.status_code_msg = "";
         this.server_message = "";
@@ -51,6 +63,39 @@
 
         this.status_code = connection.getResponseCode();
         this.status_code_msg = connection.getResponseMessage();
+        this.retry_after_seconds = readRetryAfter(connection);
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * Date header of the same response, so that a wrong device clock does not distort the result;
+     * the device clock is used only when that header is missing.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so only a date is left to try.
+        }
+
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt == 0) {
+            return NO_RETRY_AFTER;
+        }
+
+        long respondedAt = connection.getDate();
+        if (respondedAt == 0) {
+            respondedAt = System.currentTimeMillis();
+        }
+
+        // Rounded up so that the wait never ends before the date the server named.
+        return retryAt > respondedAt ? (retryAt - respondedAt + 999) / 1000 : 0;
     }
 
     public ErrorDialogInfo getErrorDialog() {
@@ -98,6 +143,18 @@
 
     public String getStatusCodeMsg() {
         return this.status_code_msg;
+    }
+
+    /**
+     * Seconds to wait before trying again, as asked by the server; -1 when it named no usable
+     * waiting time, 0 when a new attempt may follow at once.
+     */
+    public long getRetryAfterSeconds() {
+        return retry_after_seconds;
+    }
+
+    public boolean hasRetryAfter() {
+        return retry_after_seconds != NO_RETRY_AFTER;
     }
 
     public boolean hasException() {
@@ -130,6 +187,10 @@
                     exception.getMessage();
         }
 
+        if (hasRetryAfter()) {
+            output += ", retry_after_seconds = " + retry_after_seconds;
+        }
+
         return output + "}";
     }
 
@@ -145,6 +206,7 @@
         dest.writeString(server_message);
         dest.writeSerializable(exception);
         dest.writeParcelable(mErrorDialog, flags);
+        dest.writeLong(retry_after_seconds);
     }
 
     /**
@@ -156,6 +218,7 @@
         server_message = in.readString();
         exception = (Throwable) in.readSerializable();
         mErrorDialog = in.readParcelable(ErrorDialogInfo.class.getClassLoader());
+        retry_after_seconds = in.readLong();
     }
 
     public static final Parcelable.Creator<HttpResponseStatus> CREATOR = new Parcelable.Creator<HttpResponseStatus>() {
